The marker can only be placed by a fixed pixel offset from its top-left corner. The common wish is to pin the marker by another spot: its bottom centre on the point, like a map pin, or its middle. Today that takes a hand-computed offset such as minus half the width. When the size is left at zero, the real width comes from the drawable's intrinsic size, so the caller has to repeat that fallback. The offset also goes stale if the size changes. The marker should accept a relative anchor, given as fractions of its own size, and keep it correct for any size.

Right now the position of the marker is decided entirely in getOffsetForDrawingAt. It copies the configured offset into the scratch drawOffset. It works out the marker's width and height, falling back to the drawable's intrinsic dimensions when size has a zero. Then it clamps drawOffset against the left and top edges and, if a chart is attached, against the chart's width and height. draw asks for that clamped offset, translates the canvas to posX plus offset.x and posY plus offset.y, and draws the drawable with its top-left corner at that spot. So with no offset, the touched point always sits on the marker's top-left corner.

That is the gap. Almost every drawable marker wants some other spot of itself on the point. A pin or arrow wants its bottom centre there, and a ring or dot wants its middle. The only tool is offset, which is in absolute pixels. To put the bottom centre of a 40 by 60 marker on the point a caller must set the offset to -20, -60. That only works if the caller knows the marker's real size. When size is left at zero, the size comes from the drawable's getIntrinsicWidth and getIntrinsicHeight inside this class, so the caller has to repeat that fallback. If setSize is later called with a different size, the hand-computed offset is silently wrong.

What I want is a second, relative placement value. It is an anchor expressed as fractions of the marker's own width and height, with 0, 0 meaning the top-left corner, 0.5, 1 the bottom centre and 0.5, 0.5 the middle. The pixel offset stays as it is and is added on top. That way callers can still nudge a pin a few pixels up without touching the anchor. I model the anchor as a PointValue, the same type offset uses. It is a public field with setAnchor(float, float) and setCustomAnchor(PointValue), mirroring setOffset and setCustomOffset, plus a getAnchor accessor. Keeping it symmetrical with offset means there is nothing new to learn, and the null handling copies setCustomOffset: a null anchor is replaced with a fresh PointValue.

The default has to reproduce today's behaviour exactly. A fresh PointValue is probably zero in both coordinates, since the offset field relies on the same default meaning "no shift". An anchor of 0, 0 subtracts width times zero and height times zero, so drawOffset starts from offset.x and offset.y just as before. Every marker that never touches the anchor draws in the same place as now. The field is initialised to that default rather than left null, for the same reason the offset field is.

I considered folding the anchor into the stored offset when it is set, by computing the pixel shift once in setAnchor. That would bring back the staleness problem I am trying to remove. The shift depends on the marker size, which can change through setSize and can depend on the drawable. So the anchor has to be applied at drawing time, inside getOffsetForDrawingAt. That method already recomputes drawOffset from scratch on every call and already knows the width and height.

The order inside getOffsetForDrawingAt matters. The anchor must move the marker before clamping, not after. Otherwise a centred marker near the right edge would be clamped as if it were top-left-aligned and then shifted back out of the chart. So the method now reads the configured offset and anchor, works out the width and height first, and sets drawOffset.x to offset.x minus width times anchor.x, and drawOffset.y likewise. The existing clamping then runs unchanged on that value. The left and top checks still pin the marker at zero, and the right and bottom checks still use chart.getWidth and chart.getHeight. The starting comment is reworded to say that both stored values stay untouched by clamping.

A worked example with the current lines: posX 100, a 40 pixel wide marker and no offset give drawOffset.x 0, so the marker spans 100 to 140. With the new lines and anchor.x 0.5, drawOffset.x becomes -20 and the marker spans 80 to 120, centred on the point. At posX 10 with the same anchor, 10 minus 20 is below zero. The left clamp sets drawOffset.x to -10, so the marker is pinned at 0 and spans 0 to 40, as a top-left marker near the edge is today.

A second example concerns the right edge, where the existing comment works through posX 300, width 80 and chart width 350. With anchor 0.5 the starting offset is -40, so the right end is 300 plus 80 minus 40, which is 340. That fits, and no clamping happens, where a top-left marker would have been pulled back by 30. The comment's example assumes a plain top-left marker, so I state that it uses offset 0 and anchor 0 to keep it true.

The width and height fallback now appears in three conceptual places: the bounds in draw, the clamping, and the new anchor arithmetic. It is already duplicated verbatim between draw and getOffsetForDrawingAt, with a comment in draw promising the two stay the same. I move it into getMarkerWidth and getMarkerHeight and have both methods call them. That turns the promise into a fact, and the comment in draw is reworded accordingly. The helpers keep the exact semantics. size.width is used unless it is zero, and then the drawable's intrinsic width is used if there is a drawable. Otherwise the value stays zero. A drawable reporting -1 for its intrinsic size passes through unchanged, as it does today. The helpers are public because a caller sizing a layout around the marker has the same need.

On edge cases: fractions outside 0 to 1 are allowed on purpose. An anchor of 0.5, 1.2 lifts a pin so its tip sits a little above the point, and clamping still keeps the result inside the chart. I do not validate the values. The offset setters do not either, and a NaN would already misbehave there. Without a drawable and with size left at zero, the width and height are zero and the anchor contributes nothing. draw returns early in that case anyway. Without a chart, only the left and top edges are enforced, exactly as before. The anchor is applied before those checks, so it cannot push a marker past them.

One small rounding point: draw sets the bounds with (int) width and (int) height, while the anchor multiplies the float width. A fractional size.width can therefore place a centred marker up to a fraction of a pixel off, the same kind of truncation the clamping already has today. Intrinsic sizes are integers, so the common case is exact.

Nothing else in the class needs to change. getOffset still returns the configured pixel offset only. The interface probably uses it to mean exactly that, and anything drawing through getOffsetForDrawingAt gets the anchor automatically. The class header comment is updated to describe anchor plus offset, since it currently says the marker is only "shifted by a configurable offset".

A test should check that a default marker yields the same drawOffset as before for a few positions, including the clamped cases. It should check that anchor 0.5, 1 with a 40 by 60 size gives -20, -60 away from the edges. It should check that an anchored marker near each edge is clamped flush with that edge. It should check that with size left at zero the anchor follows the drawable's intrinsic size. It should also check that calling setSize after setAnchor moves the result without any further call, and that setCustomAnchor(null) falls back to top-left placement.

@@ -1,6 +1,8 @@
 /*
- * Draws a drawable as a chart marker at a given point, shifted by a configurable offset and pushed
- * back inside the chart's width and height so it is not clipped. draw asks getOffsetForDrawingAt
+ * Draws a drawable as a chart marker at a given point. The anchor picks which spot of the marker,
+ * as a fraction of its width and height, lands on the point; the offset then shifts it by a fixed
+ * number of pixels, and the result is pushed back inside the chart's width and height so it is
+ * not clipped. draw asks getOffsetForDrawingAt
  * for the clamped offset, then temporarily resizes the drawable, draws it on a translated canvas
  * and restores its bounds. A zero width or height in size means the drawable's intrinsic dimension
  * is used. The chart is held weakly and is optional; without it only the left and top edges are
@@ -28,6 +30,12 @@
 
     public PointValue offset = new PointValue();
     /**
+     * Spot of the marker that is placed on the drawing point, as fractions of the marker's width
+     * and height: 0, 0 is the top-left corner (the default, matching plain offset placement) and
+     * 0.5, 1 the bottom centre. Applied before offset, so offset stays in pixels.
+     */
+    public PointValue anchor = new PointValue();
+    /**
      * Scratch result of getOffsetForDrawingAt, overwritten on every call, so callers must read it
      * before the next call.
      */
@@ -54,22 +62,12 @@
         if (drawable == null)
             return;
 
-        // Offset already clamped to the chart area, computed with the same width and height
-        // fallbacks as below.
+        // Offset already anchored and clamped to the chart area, computed from the same marker
+        // size that is used for the bounds below.
         PointValue offset = getOffsetForDrawingAt(posX, posY);
 
-        // A zero size falls back to the drawable's intrinsic size
-        float width = size.width;
-        float height = size.height;
-
-        if (width == 0) {
-            if (drawable != null)
-                width = drawable.getIntrinsicWidth();
-        }
-        if (height == 0) {
-            if (drawable != null)
-                height = drawable.getIntrinsicHeight();
-        }
+        float width = getMarkerWidth();
+        float height = getMarkerHeight();
 
         drawable.copyBounds(bounds);
         // Keeps the drawable's left and top but applies the marker size; the canvas translation
@@ -98,34 +96,29 @@
 
     @Override
     public PointValue getOffsetForDrawingAt(float posX, float posY) {
-        // Starts from the configured offset each call, so clamping never accumulates into the
-        // stored offset.
+        // Starts from the configured anchor and offset each call, so clamping never accumulates
+        // into the stored values.
         PointValue offset = getOffset();
-        drawOffset.x = offset.x;
-        drawOffset.y = offset.y;
+        PointValue anchor = getAnchor();
 
         Chart chart = getChartView();
 
-        // A zero size falls back to the drawable's intrinsic size
-        float width = size.width;
-        float height = size.height;
-
-        if (width == 0) {
-            if (drawable != null)
-                width = drawable.getIntrinsicWidth();
-        }
-
-        if (height == 0) {
-            if (drawable != null)
-                height = drawable.getIntrinsicHeight();
-        }
+        float width = getMarkerWidth();
+        float height = getMarkerHeight();
+
+        // The anchor moves the marker so that its chosen spot sits on the point; the pixel offset
+        // is added on top. Example: anchor 0.5, 1 with a 40 x 60 marker and no offset gives -20,
+        // -60, so the marker's bottom centre touches the point.
+        drawOffset.x = offset.x - width * anchor.x;
+        drawOffset.y = offset.y - height * anchor.y;
 
         // Keep the marker inside the chart bounds
         if (posX + drawOffset.x < 0) {
             // Marker would start left of the chart, so it is pinned at x = 0.
             drawOffset.x = -posX;
         } else if (chart != null && posX + width + drawOffset.x > chart.getWidth()) {
-            // Example: posX 300, width 80, offset 0, chart width 350 gives 350 - 300 - 80 = -30,
+            // Example: posX 300, width 80, offset 0 and anchor 0, chart width 350 gives
+            // 350 - 300 - 80 = -30,
             // so the marker spans 270 to 350.
             drawOffset.x = chart.getWidth() - posX - width;
         }
@@ -149,6 +142,32 @@
         return size;
     }
 
+    /**
+     * Width the marker is drawn, anchored and clamped with: size.width, or the drawable's
+     * intrinsic width when that is zero. Stays 0 without a drawable.
+     */
+    public float getMarkerWidth() {
+        float width = size.width;
+        if (width == 0 && drawable != null)
+            width = drawable.getIntrinsicWidth();
+        return width;
+    }
+
+    /**
+     * Height the marker is drawn, anchored and clamped with: size.height, or the drawable's
+     * intrinsic height when that is zero. Stays 0 without a drawable.
+     */
+    public float getMarkerHeight() {
+        float height = size.height;
+        if (height == 0 && drawable != null)
+            height = drawable.getIntrinsicHeight();
+        return height;
+    }
+
+    public PointValue getAnchor() {
+        return anchor;
+    }
+
     public void setOffset(float offsetX, float offsetY) {
         this.offset.x = offsetX;
         this.offset.y = offsetY;
@@ -161,6 +180,22 @@
             this.offset = new PointValue();
     }
 
+    /**
+     * Sets the spot of the marker placed on the drawing point, as fractions of its width and
+     * height; 0, 0 keeps the top-left corner on the point and 0.5, 0.5 centres the marker.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchor.x = anchorX;
+        this.anchor.y = anchorY;
+    }
+
+    public void setCustomAnchor(PointValue anchor) {
+        // A null anchor is replaced with a fresh PointValue, which keeps the top-left placement.
+        this.anchor = anchor;
+        if (this.anchor == null)
+            this.anchor = new PointValue();
+    }
+
     public void setSize(SizeValue size) {
         this.size = size;
         // A null size becomes an empty SizeValue, which falls back to the intrinsic size.
